Tapping the no-data or network-error view on a pull-to-refresh screen should lead to a single refresh from page 1. Today every tap queues its own automatic refresh. Quick taps can start several in a row, and one still fires if the user has already pulled to refresh or has closed the screen in the meantime. A load-more can also slip in just before the refresh and mix a later page into the fresh list. Several taps should count as one, a refresh already begun should replace the waiting one, and neither a closed screen nor a load-more should interfere.

The trouble sits in scheduleAutoRefresh. Each call builds a new anonymous Runnable and posts it on pmflWhole with a delay of 200 ms. Nothing keeps a reference to that Runnable and nothing records that one is waiting. Once posted, it cannot be recognised, counted or withdrawn, and it calls autoRefresh(true) whatever has happened in between.

Two taps show the effect. With taps at 0 ms and 150 ms, the present code calls autoRefresh(true) at 200 ms and again at 350 ms. The pull layout probably ignores the second call while the first refresh is still running, but I should not lean on that. When the device is offline, the first request can fail well before 350 ms, and then the second call starts another full refresh that nobody asked for.

The same gap appears when the user acts during the delay. Suppose the tap comes at 0 ms and a pull reaches requestData(false, ...) at 120 ms. Page 1 is already being requested, yet the posted Runnable still fires at 200 ms and asks the pull layout to refresh again. The activity calls requestData(false, ...) with the subscriber for a refresh, so that method is the natural point at which to learn that a refresh has really begun.

Load-more has a related problem. A list that was loaded earlier can still have a ready footer when a later refresh fails and the error view comes up. If the user taps and the list probably becomes reachable again, loadMore can be called inside the 200 ms window. It passes the isReadyLoadMore check, and the page number comes from getNextPage, while page 1 is about to be requested as well. If the later page arrives after page 1, rows from the old position probably end up behind the fresh first page.

What I need is one known task and one piece of state. I keep the Runnable in a final field, autoRefreshTask, because removeCallbacks only finds a task when it is given the same instance that was posted. Next to it I keep autoRefreshPending, which is true from the tap until the refresh starts or is cancelled. The flag is needed separately because loadMore has to ask whether something is waiting, and a View offers no query for that. I expect taps, posted tasks and the calls from the activity all to happen on the main thread, so a plain boolean is enough.

For repeated taps there are two sensible policies: keep the first schedule, or restart the delay on each tap. I choose to keep the first. Restarting would also give one refresh, but someone tapping steadily at less than 200 ms intervals would keep pushing it back and see nothing happen. With the first schedule kept, the taps at 0 ms and 150 ms give exactly one autoRefresh(true), at 200 ms. The delay itself stays at 200 ms and only gains a name.

The order inside the task matters. It clears autoRefreshPending before it calls autoRefresh(true), since that call may lead straight into requestData(false, ...). By then the task is no longer waiting, so cancelAutoRefresh finds nothing to do and returns. If the flag were cleared afterwards, a load-more requested in the meantime would be refused for no reason, and an exception from the pull layout would leave the flag set until the next requestData(false, ...).

In requestData I cancel only in the branch for a refresh. In the example with the pull at 120 ms, the waiting task is withdrawn there and nothing fires at 200 ms. The page parameters are left exactly as they are. cancelAutoRefresh checks the flag before it touches the binding, so an ordinary refresh with no tap before it does nothing beyond reading a boolean. I leave the load-more branch alone, because a request for a later page does not do the work of a refresh and must not cancel one.

In loadMore I return early while a refresh is waiting, before the footer is asked anything or switched to loading. That keeps the footer in the state it had, so a later scroll or footer tap can try again once the refresh has taken its course. The refusal lasts only until the task runs or is withdrawn, and a caller who does call loadMore in that window is not told that no request goes out. This does not help with a load-more already in flight when the tap comes. Dropping its result would have to happen in the subscribers, which is a different piece of work.

For a closed screen I could look for a destroy callback on the view model or register an attach listener on the pull layout. Both bring more wiring than a 200 ms wait deserves, and a listener would raise the question of when the binding is first available. Checking at the moment of firing is simpler: if pmflWhole is no longer attached to a window, the task returns without refreshing. I use ViewCompat.isAttachedToWindow from the support library, because the method on View itself needs API 19 and I do not know the minimum version of this module. A screen that is merely covered by another one normally stays attached, so it still refreshes as it does today.

One case deliberately stays as it is. A tap made after the automatic refresh has started finds the flag cleared and schedules a new one. That is a fresh request by the user, and if the first attempt has already failed it is exactly what should happen.

Tests should drive the main looper's clock. Two taps 150 ms apart should give one autoRefresh(true) at 200 ms and none at 350 ms. A tap followed by requestData(false, ...) at 120 ms should give no automatic call at all, while a second tap later should schedule normally again, which proves the flag is reset. I would also check that loadMore at 100 ms leaves the footer untouched, that it works again after the task has run, and that a detached pull layout is never refreshed.

@@ -4,14 +4,17 @@
  * can hold header and footer views, builds paged POST requests and maps failures to status views.
  * onBindingCreate must run before setLoadMore or stopRefreshAndNotify, since both use the wrapper
  * it creates. setLoadMore must run before any load-more request, because the footer helper
- * supplies the next page number. Tapping the no-data or network-error view schedules an automatic
- * refresh of the pull layout.
+ * supplies the next page number. Tapping the no-data or network-error view schedules one automatic
+ * refresh of the pull layout. Further taps before it starts add nothing, a refresh that begins
+ * earlier replaces it, and it does nothing once the pull layout has left its window. No load-more
+ * starts while it is waiting.
  */
 package com.jalvira.financebbsmodule.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,24 @@
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter = new ObservableField<>();
     public FBLoadMoreFooterUtils loadMoreFooterUtils;
 
+    // Time in milliseconds between a tap on a status view and the automatic refresh.
+    private static final long AUTO_REFRESH_DELAY = 200;
+    // True from the tap until the automatic refresh starts or is cancelled.
+    private boolean autoRefreshPending;
+    // Kept as a single instance, because removeCallbacks only finds the very task that was posted.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because autoRefresh may lead straight into requestData.
+            autoRefreshPending = false;
+            // The screen may have been closed during the delay.
+            if (!ViewCompat.isAttachedToWindow(getBinding().pmflWhole)) {
+                return;
+            }
+            getBinding().pmflWhole.autoRefresh(true);
+        }
+    };
+
      public FBBasePullActivityViewModel(Activity activity) {
         super(activity);
     }
@@ -87,6 +108,9 @@
             // A refresh always restarts at page 1. A load-more takes its page number from the
             // footer helper, so loadMoreFooterUtils must already be set.
             params.put("pageNum", "1");
+            // This request already does the work of an automatic refresh that is still waiting, so
+            // the waiting one is dropped.
+            cancelAutoRefresh();
         } else {
             params.put("pageNum", loadMoreFooterUtils.getNextPage());
         }
@@ -112,6 +136,12 @@
      * loadMore()事件处理函数
      */
     public void loadMore() {
+        // A waiting automatic refresh is about to restart the list at page 1, and a later page
+        // requested now could end up behind the fresh first page. The footer keeps its state, so
+        // loading more can be tried again afterwards.
+        if (autoRefreshPending) {
+            return;
+        }
         // A request is sent only when the footer reports ready. The footer is switched to loading
         // first, and the subclass's load-more subscriber receives the result.
         if (loadMoreFooterUtils.isReadyLoadMore()) {
@@ -151,14 +181,26 @@
     }
 
     private void scheduleAutoRefresh() {
-        // Auto-refresh of the pull layout is posted with a 200 ms delay instead of being started
+        // One automatic refresh serves all taps made before it starts. Later taps do not postpone
+        // it, so quick tapping cannot hold it back.
+        if (autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = true;
+        // Auto-refresh of the pull layout is posted with a short delay instead of being started
         // directly inside the click handler.
-        getBinding().pmflWhole.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().pmflWhole.autoRefresh(true);
-            }
-        }, 200);
+        getBinding().pmflWhole.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY);
+    }
+
+    /**
+     * 取消尚未开始的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        if (!autoRefreshPending) {
+            return;
+        }
+        autoRefreshPending = false;
+        getBinding().pmflWhole.removeCallbacks(autoRefreshTask);
     }
 
     protected abstract String getDomain();
